When a DivKit property definition cannot be parsed, or a property template cannot be parsed or resolved, the exception leaves without any record of which property was involved. In a layout with many properties, a mistyped `value_type` or a missing `get` is therefore hard to trace. Please report each such failure to the parsing context's logger. The report should give the property's name if its JSON has one, the raw `value_type` and the keys that are present, but no other values. Callers must still receive the same exception, and successful parsing must log nothing new.

`PropertyParser.deserialize` starts by reading `get` as an expression and `name` as a required string, and its KDoc says that `value_type` is converted from text by `Kind.FROM_STRING`. If one of those reads throws, the exception goes straight to the caller. The method adds nothing about the property it was working on, although the name is usually in the same `JSONObject`. The exception from the library probably identifies the failing key, but every property has the same keys, so the key alone does not locate the faulty definition.

The template side has the same gap, and there it matters more. `PropertyTemplateResolver.resolve` combines a `PropertyTemplate` with `data`, so a failure can come from either of them. Knowing which operation failed, and what the concrete JSON contained, tells the author where to look first. For that reason I want all three entry points to report in the same way, each with its own description of the operation.

The natural destination is the logger on the `ParsingContext`, which all three methods already receive. Writing to the Android log directly would bypass whatever error handling the host has set up for DivKit, and it would tie these parsers to a second reporting channel. The report is an `IllegalArgumentException` with the original exception as its cause, so the logger gets both the property details and the underlying reason.

I do not want to throw that wrapper. Code further up may distinguish exceptions by type, so the original exception object is rethrown after logging. The cost is that a caller which also logs the exception produces a second entry for the same failure. I accept that, because only the new entry carries the property's name. One point still has to be checked: a logger configured to throw from `logError` would replace the original exception with its own, so the host's logger should be one that returns normally.

The reporting belongs in one private inline helper in the companion object, where the nested classes already find `valueTypeHelper`. Each public method becomes a call to that helper around a private method that holds the existing reads. A separate `try` block in each method would work too, but it would repeat the message three times and bury the reads in error handling. The template reader must still receive the incoming context, because its comment says that `allowOverride` is taken from that context before restriction. Passing `context` through unchanged keeps that true.

Take `{"name": "full_name", "get": "@{first}", "value_type": "strng"}`, and assume that `strng` is not a text `Kind` accepts and that the read throws. Today the exception leaves `deserialize` and nothing there mentions `full_name`. With the change, the logger first receives "Failed to parse property 'full_name'; value_type: strng; keys present: get, name, value_type", and then the same exception reaches the caller. I sort the keys so that the message does not depend on the iteration order of the `JSONObject`.

The name may itself be the problem, so building the message must not rely on it. For `{"get": "@{first}"}`, the required read of `name` should fail, and the report says "(no string name in this JSON)", "value_type: absent" and "keys present: get". A numeric `name` gets the same wording, because the helper accepts only a `String`. When resolving a template, the name can legitimately come from the template instead, which is why the text speaks only of this JSON. The `get` expression and the contents of `set` stay out of the message, since they can be long or contain data that does not belong in a log.

A test should use a context with a recording logger and pass a bad definition through each of the three entry points. It should check that the report names the operation and the property, that its cause is the thrown exception, and that the caller catches that same instance. A valid definition should add no report from the helper. Cases with a missing name and a non-string name are also worth pinning down. Serialization needs no change, and the call to `PropertyTemplateParser.serialize` in `DivTypedParser` is unaffected.

@@ -31,7 +31,10 @@
          * Reads "get" as a string expression and "name" as a required string. "set" is an optional
          * action list. "value_type" is an expression converted from text by Kind.FROM_STRING.
          */
-        override fun deserialize(context: ParsingContext, data: JSONObject): Property {
+        override fun deserialize(context: ParsingContext, data: JSONObject): Property =
+            reportingFailure(context, data, "parse property") { readProperty(context, data) }
+
+        private fun readProperty(context: ParsingContext, data: JSONObject): Property {
             val field0 = JsonExpressionParser.readExpression(context = context, data = data, key = "get", typeHelper = TYPE_HELPER_STRING)
             val field1: String = JsonPropertyParser.read(context = context, data = data, key = "name") as String
             // An absent key yields null and the elvis supplies "new_value", so a Property never
@@ -63,7 +66,10 @@
         val parent: ComponentRegistry
     ) : TemplateParser<JSONObject, PropertyTemplate> {
 
-        override fun deserialize(context: ParsingContext, template: PropertyTemplate?, data: JSONObject): PropertyTemplate {
+        override fun deserialize(context: ParsingContext, template: PropertyTemplate?, data: JSONObject): PropertyTemplate =
+            reportingFailure(context, data, "parse property template") { readTemplate(context, template, data) }
+
+        private fun readTemplate(context: ParsingContext, template: PropertyTemplate?, data: JSONObject): PropertyTemplate {
             // Nested reads use the restricted context, while allowOverride is taken from the
             // incoming context before restriction, so this template's own fields follow the
             // caller's override permission.
@@ -102,7 +108,10 @@
          * String, and the "set" list is resolved with the registry's action template resolver and
          * action parser.
          */
-        override fun resolve(context: ParsingContext, template: PropertyTemplate, data: JSONObject): Property {
+        override fun resolve(context: ParsingContext, template: PropertyTemplate, data: JSONObject): Property =
+            reportingFailure(context, data, "resolve property template") { resolveProperty(context, template, data) }
+
+        private fun resolveProperty(context: ParsingContext, template: PropertyTemplate, data: JSONObject): Property {
             val field0 = JsonFieldResolver.resolveExpression(context = context, field = template.getExpression, data = data, key = "get", typeHelper = TYPE_HELPER_STRING)
             val field1: String = JsonFieldResolver.resolve(context = context, field = template.name, data = data, key = "name") as String
             // Falls back to "new_value" exactly as PropertyParser does, so both parsing paths give
@@ -124,5 +133,32 @@
 
         @JvmField
         val valueTypeHelper = TypeHelper.from(Kind.values().first()) { it is Kind }
+
+        /**
+         * Runs block and, if it throws, tells the context's logger which property was being
+         * processed before rethrowing the same exception. The report holds the property's name, the
+         * raw value_type and the key names; "get" and "set" contents are left out because they can
+         * be long or carry data that does not belong in a log.
+         */
+        private inline fun <T> reportingFailure(
+            context: ParsingContext,
+            data: JSONObject,
+            operation: String,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                // The name may be the very thing that is missing or malformed, or it may come from
+                // the template, so the report must not rely on it.
+                val name = (data.opt("name") as? String)?.let { "'$it'" } ?: "(no string name in this JSON)"
+                val valueType = data.opt("value_type") ?: "absent"
+                // Sorted so that the text does not depend on JSONObject's iteration order.
+                val keys = data.keys().asSequence().sorted().joinToString()
+                val message = "Failed to $operation $name; value_type: $valueType; keys present: $keys"
+                context.logger.logError(IllegalArgumentException(message, e))
+                throw e
+            }
+        }
     }
 }
